When a trip is shared live and the expiration time comes through empty or as whitespace only, the share screen still shows the combined time-and-message sentence with a gap where the time belongs. That reads as broken and tells the user nothing. The sentence should stay off the screen while there is no usable time, and come back as soon as a real one arrives, whichever of the sharing state and the time changes first. The expiration time label, the enabled bar and the information text should keep following the sharing state exactly as they do today, and real times should read as before.

Two independent streams meet in one text view here. `isStopConfirmationVisible` decides whether the expiration views are shown, and `getTitles` supplies the time that goes into the `share_trip_expiration_time_and_message` resource. The first sets the visibility of the combined view and never looks at the text; the second sets the text and never looks at whether there is anything worth saying. Neither can notice that the view is visible with no time in it.

With concrete values: the sharing state emits true, so the combined view becomes `VISIBLE`. Then the title stream emits an empty string. The present handler passes it straight to `getString` as the format argument and sets the result, so the user sees the fixed wording of the resource with nothing where the time goes. A title of two spaces gives practically the same result. Under the new handler both values count as blank, no text is composed from them, and the view goes to `GONE` because the section is currently shown.

A normal title must come out untouched. For "12:05" the trimmed value is not empty, so the handler formats and sets exactly the string it sets today. I trim only to decide, and still pass the value as received to `getString`, so no wording changes for a time that happens to carry a stray space around it.

Hiding the view from the title handler alone would not be enough. If the blank title arrives first and the sharing state turns true afterwards, the true branch would make the view visible again and bring the gap back. Showing it from the title handler alone has the opposite fault: a real time arriving while sharing is off would reveal the sentence next to the information text. Each handler therefore has to know the last thing the other one heard, which is why I keep two booleans on the activity, `isExpirationSectionShown` and `isExpirationTimeBlank`.

I considered combining the two streams in one subscription. That would wait for both to emit before touching any view, so the expiration time label and the enabled bar would depend on a title arriving, which they do not today. It would also merge two error handlers that are separate now. Remembering the two facts is smaller and leaves both subscriptions as they are. Substituting a placeholder for the missing time is another option, but that needs new wording, and leaving out a sentence that has nothing to say is clearer.

The moment before the first title needs a decision. `isExpirationTimeBlank` starts as false, so if the sharing state turns true before any title has arrived, the combined view is shown just as it is now. Only a title that has actually arrived blank hides it. In the other direction, the title handler changes visibility only while `isExpirationSectionShown` is true. Before the first sharing state, and while sharing is off, it leaves visibility alone, again as today.

Recovery follows from the same two flags. Suppose sharing is on and the titles go from "12:05" to an empty string and then to "12:30". The first is shown, the second hides the view, and the third sets the new text and makes the view visible again. While the view is hidden it still holds the old "12:05" sentence, but that cannot resurface: the only way back to visible after a blank title is a non-blank one, and the handler sets that text before it updates the visibility.

The remaining expiration views stay out of this. The enabled bar says that sharing is on, which is still true when the time is unknown, so hiding it would mislead the user. The two comments that describe these streams do need rewording, since one says that a true value always shows the combined text and the other that every emitted title is inserted into it. Both become false for a blank title.

Nothing changes for code that opens the screen or fills its injected members. The activity is still started through an intent for its class, and the new flags are plain private fields with no injection on them. Both are written in the stream handlers, which already touch views directly and so probably run on the main thread; I see no need for synchronisation.

A test should pin down the order of events more than the single values. True followed by an empty title, and an empty title followed by true, should both end with the combined view gone and the enabled bar visible. A real title arriving while the state is false should leave the sentence hidden, and the next true should reveal it with that title. A whitespace-only title should behave like an empty one, and a real title after a blank one should bring the sentence back with the new time in it.

@@ -72,6 +72,17 @@
      * emission and passed to dismissSnackbar on false.
      */
     private Snackbar snackbar;
+
+    /**
+     * Last value emitted by isStopConfirmationVisible; it stays false until the first emission.
+     */
+    private boolean isExpirationSectionShown;
+
+    /**
+     * True while the latest title from getTitles is empty or only whitespace. It is false before
+     * the first title, so until then the combined text follows the sharing state alone.
+     */
+    private boolean isExpirationTimeBlank;
 
     public final ShareLiveTripViewModel getViewModel() {
         return viewModel;
@@ -288,9 +299,10 @@
     }
 
     /**
-     * A true value shows the expiration time, the enabled bar and the combined time-and-message
-     * text, and hides the information text. False does exactly the reverse. Both branches set all
-     * four views, so the screen never mixes states after an emission.
+     * A true value shows the expiration time and the enabled bar, and hides the information text.
+     * It also shows the combined time-and-message text, unless the latest expiration time is
+     * blank. False hides the first two and the combined text, and shows the information text. Both
+     * branches set all four views, so the screen never mixes states after an emission.
      */
     private Disposable observeExpirationVisibility() {
         return viewModel.isStopConfirmationVisible()
@@ -302,6 +314,9 @@
 
                     public final void onTimeSetChanged(Boolean isTimeSet) {
                         boolean isTimeSetQuery = isTimeSet;
+                        // Remembered so that a title arriving later knows whether it may show the
+                        // combined text.
+                        isExpirationSectionShown = isTimeSetQuery;
                         if (isTimeSetQuery) {
                             TextView expirationTimeTextView = (TextView) findCachedViewById(R.id.share_trip_expiration_time);
                             expirationTimeTextView.setVisibility(View.VISIBLE);
@@ -309,8 +324,7 @@
                             shareTripEnabledBar.setVisibility(View.VISIBLE);
                             TextView shareTripInformation = (TextView) findCachedViewById(R.id.share_trip_information);
                             shareTripInformation.setVisibility(View.GONE);
-                            TextView shareTripExpirationTimeAndMessage = (TextView) findCachedViewById(de.torvatec.connected.lib.R.id.share_trip_expiration_time_and_message);
-                            shareTripExpirationTimeAndMessage.setVisibility(View.VISIBLE);
+                            updateExpirationMessageVisibility();
                         } else {
                             TextView expirationTimeTextView2 = (TextView) findCachedViewById(de.torvatec.connected.lib.R.id.share_trip_expiration_time);
                             expirationTimeTextView2.setVisibility(View.GONE);
@@ -326,9 +340,10 @@
     }
 
     /**
-     * Each emitted title is inserted as the format argument of the
-     * share_trip_expiration_time_and_message string resource, then shown in the combined text
-     * view.
+     * Each emitted title that is not blank is inserted as the format argument of the
+     * share_trip_expiration_time_and_message string resource and set on the combined text view. A
+     * blank title would leave a gap in that sentence, so it hides the view until a real time
+     * arrives.
      */
     private Disposable observeExpirationMessage() {
         return viewModel.getTitles()
@@ -339,10 +354,26 @@
                     }
 
                     public final void onExpirationMessage(String expirationTime) {
-                        TextView expirationTimeAndMessageTextView = (TextView) findCachedViewById(de.torvatec.connected.lib.R.id.share_trip_expiration_time_and_message);
-                        expirationTimeAndMessageTextView.setText(getString(de.torvatec.connected.lib.R.string.share_trip_expiration_time_and_message, expirationTime));
+                        isExpirationTimeBlank = expirationTime.trim().isEmpty();
+                        if (!isExpirationTimeBlank) {
+                            TextView expirationTimeAndMessageTextView = (TextView) findCachedViewById(de.torvatec.connected.lib.R.id.share_trip_expiration_time_and_message);
+                            expirationTimeAndMessageTextView.setText(getString(de.torvatec.connected.lib.R.string.share_trip_expiration_time_and_message, expirationTime));
+                        }
+                        // While the section is not shown, a title must not reveal the view.
+                        if (isExpirationSectionShown) {
+                            updateExpirationMessageVisibility();
+                        }
                     }
                 }, ExpirationMessageErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Shows the combined time-and-message text, or hides it while the latest expiration time is
+     * blank. Call it only while the expiration section is shown.
+     */
+    private void updateExpirationMessageVisibility() {
+        TextView expirationTimeAndMessageTextView = (TextView) findCachedViewById(de.torvatec.connected.lib.R.id.share_trip_expiration_time_and_message);
+        expirationTimeAndMessageTextView.setVisibility(isExpirationTimeBlank ? View.GONE : View.VISIBLE);
     }
 
     /**
